OrderDetailsViewModel is harder to read than its job warrants. The order being looked up is kept as three unlabelled strings that only their position tells apart. Closing or opening the cancel dialog repeats the same four-argument copy call, and showing an error or loading screen repeats the same read-and-write of the page state. The loading step also mixes choosing the order number, finding the user, calling the service and updating the page. Tidy this so that each of these rules is stated once and by name. What the page shows, and what callers can call, must stay exactly as it is.

The awkwardness here comes from values whose meaning lies only in their position. `request` is a `Triple` of three strings, filled in `loadOrder` as token, id, email and taken apart again in `fetchOrder` in that same order. All three have the same type, so if somebody swaps two of them in one of those places, the compiler says nothing and the page simply asks for the wrong order. The rule that the id wins and the token is the fallback is then a loose local in `fetchOrder`.

The state updates have a similar problem. `fetchOrder`, `showDialog` and `updateCancelReason` each call `OrderDetailsUiState.copy` with the current state, a Boolean, a reason and a trailing 0. A reader has to work out every time that the Boolean is the dialog flag, and that `showDialog` passes `uiState.value.selectedCancelReason` only to leave the reason alone. Alongside that, `replaceState`, the failed cancel and the failed load all take a state, apply `withScreen` and write the result back to `uiState`.

For the request I want a small private class with named properties, `OrderRequest`, which also owns the choice of number. A data class would bring equality and copying that nothing here needs, so a plain class is enough. Three separate `var` properties would name the values too, but `loadOrder` would then replace them one after another, whereas today a single assignment swaps the whole request. I keep that single assignment, and `fetchOrder` still takes its own reference to the request before it does anything else.

For the state I add two helpers. `withDialog` is an extension on `OrderDetailsUiState`, next to `withScreen`, and its reason defaults to the one the state already holds. `showScreen` writes a state to `uiState` with a given screen, and starts from the current state unless it is given another. I did consider calling `inputFlow.replaceState(null, ScreenState.Error)` from inside the view model, since it does the same thing, but passing null to mean the current state reads poorly, and that method is there for the page's steps. It can delegate to `showScreen` instead. I leave the trailing 0 of `copy` untouched and only confine it to one line, because its meaning belongs to `OrderDetailsUiState`.

The loading state must not be assembled from `showScreen` after a separate dialog update. Today the closed dialog, the default reason and `ScreenState.Loading` reach `uiState` in one write, and splitting that into two would let a collector see the dialog closed while the old screen is still up. So `fetchOrder` chains `withDialog` and `withScreen` and assigns once. The service call itself moves to a private suspending function, which takes the unchecked cast and its suppression with it, so that the suppression no longer sits in the middle of the loading logic.

Take `loadOrder("T1", "", "E1")`. At present the triple is ("T1", "", "E1"), `orderId.ifEmpty { orderToken }` gives "T1", the user is "E1", and the service is asked for "T1" with "E1". With the new class, `token` is "T1", `id` is "" and `email` is "E1", so `number` is again "T1" and the call receives the same two strings. With "T1" and "42" as token and id, both forms choose "42".

If token and id are both empty, `number` is empty under either form. No request is made, `result` is null, and the page goes from loading to `ScreenState.Error`. The `when` on `result` needs its `else` branch for exactly this reason: it has to catch null as well as a failure, as the present `if` does. The user id is still worked out before the empty check, so the order of those steps does not move either.

For the dialog, suppose the state holds some chosen reason and `showDialog(false)` is called. Today the reason is read from `uiState.value` and passed back in; with `withDialog(false)` the default reads it from the same state, so it survives. `updateCancelReason(reason)` still opens the dialog with the new reason, and a reload still resets the reason to `CancelReason.Default`.

Callers need no change, because `loadOrder`, `showDialog`, `cancelOrder` and `replaceState` keep their names, parameters and results. OrderDetailsComposablesKt refers to `showDialog` by the name it has now, which is one more reason to leave that function in place. Tests worth having would pin the token fallback, the error screen when both token and id are empty, the chosen reason surviving `showDialog(false)`, and the single loading state with the dialog closed and the reason reset.

@@ -29,35 +29,46 @@
     inner class ScreenInput {
         /** The given state (the current one when null) with [screen] as what the page shows. */
         fun replaceState(state: OrderDetailsUiState?, screen: ScreenState) {
-            uiState.value = (state ?: uiState.value).withScreen(screen)
+            showScreen(screen, state ?: uiState.value)
         }
     }
 
-    private var request = Triple("", "", "")
+    /** The order the page was asked for; a part that was not given is empty. */
+    private class OrderRequest(val token: String, val id: String, val email: String) {
+        /** What the order is looked up by: its id, or its token when there is no id. */
+        val number: String get() = id.ifEmpty { token }
+    }
+
+    private var request = OrderRequest(token = "", id = "", email = "")
 
     fun loadOrder(orderToken: String, orderId: String, orderEmail: String): Job {
-        request = Triple(orderToken, orderId, orderEmail)
+        request = OrderRequest(token = orderToken, id = orderId, email = orderEmail)
         return viewModelScope.launch { fetchOrder() }
     }
 
     suspend fun fetchOrder() {
-        val (orderToken, orderId, email) = request
-        val number = orderId.ifEmpty { orderToken }
-        uiState.value = OrderDetailsUiState.copy(uiState.value, false, CancelReason.Default, 0).withScreen(ScreenState.Loading)
+        val order = request
+        uiState.value = uiState.value.withDialog(show = false, reason = CancelReason.Default).withScreen(ScreenState.Loading)
         // The order's user: the email it was placed with (an order's link carries it), else the signed-in customer.
-        val userId = email.ifEmpty { customerRepository.customerState().value.user.userId.orEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val result = if (number.isEmpty()) null
-            else orderSource.execute { OrderDetailsLambda(orderSource, number, userId).invoke() as Response<OrderDetailsResponse> }
-        uiState.value = if (result is SuccessResult) orderDetailsMapper.invoke(ScreenState.Success, result.value) else uiState.value.withScreen(ScreenState.Error)
+        val userId = order.email.ifEmpty { customerRepository.customerState().value.user.userId.orEmpty() }
+        val result = if (order.number.isEmpty()) null else requestDetails(order.number, userId)
+        when (result) {
+            is SuccessResult -> uiState.value = orderDetailsMapper.invoke(ScreenState.Success, result.value)
+            else -> showScreen(ScreenState.Error)
+        }
     }
 
+    /** Asks the order-details service for the order [number] of the user [userId]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestDetails(number: String, userId: String) =
+        orderSource.execute { OrderDetailsLambda(orderSource, number, userId).invoke() as Response<OrderDetailsResponse> }
+
     fun showDialog(show: Boolean) {
-        uiState.value = OrderDetailsUiState.copy(uiState.value, show, uiState.value.selectedCancelReason, 0)
+        uiState.value = uiState.value.withDialog(show)
     }
 
     fun updateCancelReason(reason: CancelReason) {
-        uiState.value = OrderDetailsUiState.copy(uiState.value, true, reason, 0)
+        uiState.value = uiState.value.withDialog(show = true, reason = reason)
     }
 
     /** Cancels with the chosen reason, then reloads the order; a refused cancel shows the error. */
@@ -66,11 +77,20 @@
         showDialog(false)
         when (repository.cancelOrder(state.orderId, state.orderId, state.selectedCancelReason.code)) {
             is SuccessResult -> fetchOrder()
-            is FailureResult -> uiState.value = uiState.value.withScreen(ScreenState.Error)
+            is FailureResult -> showScreen(ScreenState.Error)
         }
     }
 
     fun onShareGiftReceiptClicked(orderId: String): Job = viewModelScope.launch { ShareGiftReceiptContinuation(this@OrderDetailsViewModel, orderId)() }
+
+    /** Sets the page to [state] (the current one by default) with [screen] as what it shows. */
+    private fun showScreen(screen: ScreenState, state: OrderDetailsUiState = uiState.value) {
+        uiState.value = state.withScreen(screen)
+    }
+
+    /** This state with the cancel dialog open or closed; the chosen reason stays unless another is given. */
+    private fun OrderDetailsUiState.withDialog(show: Boolean, reason: CancelReason = selectedCancelReason): OrderDetailsUiState =
+        OrderDetailsUiState.copy(this, show, reason, 0)
 
     private fun OrderDetailsUiState.withScreen(screen: ScreenState) = OrderDetailsUiState(
         screen, orderId, status, icon, placedLabel, deliveryLabel, price, orderDetailsItems, paymentItems, shippingName, shippingAddress,
